When the times-up screen opens, the navigator checks whether the parental control screen is on top by looking for "ParentalControlActivity" anywhere in the top class name. Any class whose name merely contains that text would count. The top-activity lookup is also buried inside that one method and cannot be reused. It relies on an exception for the common "no task" case.

The flags for reusing an existing screen are copied into three methods, and each copy adds a flag that the next line throws away.

The parental check should match the exact class. The top-activity query should be usable for other screens, and the reuse launch behaviour should be written once. Today's launch flags must stay the same.

Today setTimeUpActivity does two jobs at once. First it asks the ActivityManager for the top activity of this app's front task. On M and later it takes the first entry of getAppTasks and reads its task info. On older releases it takes getRunningTasks(1). If the resulting class name contains "ParentalControlActivity", it sets AppState.isTimesUpScreenCalled. Second, it builds the intent for TimesUpActivity and starts it. The lookup lives inline with a local topActivityStr, and every failure path lands in one catch that prints a stack trace.

The first weakness is the comparison. contains is a substring test, so the check answers "some class whose name includes this text is on top" rather than "the parental screen is on top". We know exactly which class we mean because ParentalControlActivity is already imported for setParentalActivity. So the test should be an equality check against ParentalControlActivity.class.getName(). With a top activity of com.syvinor.android.timer.ParentalControlActivity, the current code and the new code both set the flag. With a hypothetical top class named ParentalControlActivityHelper in the same package, the current code sets the flag and the new code does not. That second result is the intended difference.

The second weakness is how the lookup handles an empty task list. The comments admit that get(0) on an empty list throws and the catch absorbs it. So a normal situation, no task to read, shows up as a printed stack trace that looks like a real failure. I want the empty case to be an ordinary branch that yields null. The catch should stay for things that really can go wrong. For example, getTaskInfo may throw when the task disappears during the query, and getSystemService could misbehave. In both styles the times-up flag is left unchanged when nothing can be determined.

The third weakness is structural. The question "what is on top of our front task" is navigation knowledge. This class is the only place that knows how to ask it across API levels, yet nothing else can ask. I will move the query into a private static helper that returns the class name or null. I will put a public isActivityOnTop(Activity, Class<?>) on top of it, which compares names exactly. setTimeUpActivity then becomes a single call to isActivityOnTop with ParentalControlActivity.class, followed by the launch. I take Class<?> rather than Class<? extends Activity> so the method does not depend on the exact supertype of each screen.

isActivityOnTop is public and lives on the shared instance, so I make it synchronized like the other public methods. setTimeUpActivity already holds the same monitor when it calls it, and Java monitors are reentrant, so nesting is safe. The two new private helpers are static and take no lock. They touch no instance state and are only called from inside synchronized methods. The class comment says every method is synchronized, which is no longer true of the helpers, and the comment on settingsIntent says it is unlike "the other methods". I will correct both to talk about the public navigation methods.

For the comparison I write activityClass.getName().equals(topActivityStr). That handles a null name from the helper without a separate check. The old guard used both a null test and CommonUtils.isNullOrEmpty. An empty string can never equal a fully qualified class name, so that guard folds into the equality test. The CommonUtils import stays in place; other code may rely on the utility and nothing here needs it removed.

Now the flags. setTimeUpActivity, reDirectSplashActivity and setParentalActivity each call addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT) and then setFlags(CLEAR_TOP | SINGLE_TOP). setFlags replaces the whole mask, so the reorder flag never reaches the launched intent; the comments themselves say so. All three then add NO_ANIMATION separately. The effective result in every case is exactly CLEAR_TOP | SINGLE_TOP | NO_ANIMATION, with any earlier flags discarded. A private applyBringToFrontFlags that calls setFlags once with those three values reproduces that and says what it means. I deliberately do not switch to addFlags to "keep" REORDER_TO_FRONT. Doing so would change launch behaviour the screens have been built around, and the task asks for today's flags to stay.

setParentalActivity needs a little care, because its flag handling is conditional. Today, when isTimesUpScreenCalled is true, the fresh intent gets setFlags(CLEAR_TOP | SINGLE_TOP) and then NO_ANIMATION added. When it is false, only NO_ANIMATION is added. The intent is newly built, so its mask starts at zero. Calling the helper in the true branch and addFlags(NO_ANIMATION) in the else branch therefore gives identical masks in both states. The comment above the branch about reuse versus stacking stays accurate. TimesUpActivity calls this with false for the request flag and VideoPlayerFragments with true. That argument is not read here, so neither caller notices anything.

reDirectSplashActivity is the one place where the intent may come from the caller. The existing setFlags already wipes whatever flags a supplied intent carried. The helper also uses setFlags, so that stays true, and I note it next to the call. ProAppIntroActivity and SpotifyLoginActivity pass null, so for them a fresh SplashActivity intent gets the same three flags as before. The plist check and the finish call around it are untouched.

For the public entry points nothing changes in signature. TimerHelper and TimesUpPendingUtil keep calling setTimeUpActivity with an activity, and the TimesUpActivity intent carries the same flags. The one observable difference is the exact-name match for the parental check, plus fewer stack traces in the log for an empty task list. All imports the lookup needs are already present: ActivityManager, ComponentName, Build, Context and List.

Edge cases I check: on M+ with no app tasks, the new helper returns null, isActivityOnTop returns false, and the flag is untouched. The current code reaches the same outcome but by throwing an IndexOutOfBoundsException and printing it. A task whose topActivity is null yields null instead of a NullPointerException in the catch. On pre-M releases, getRunningTasks(1) may return an empty list and is handled the same way. getTaskInfo throwing during the query still ends in the catch, returns null and leaves the flag alone. A null activity behaves as before: getSystemService throws inside the try and the helper returns null, then the launch dereferences the activity and fails just as it does now.

A test should pin down these things. The TimesUpActivity intent carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_ANIMATION, with no REORDER_TO_FRONT. The parental intent has those three flags when isTimesUpScreenCalled is set, and only NO_ANIMATION when it is not. isActivityOnTop is true for the exact parental class name and false for a name that merely contains it. With the ActivityManager stubbed to return an empty task list, setTimeUpActivity still launches and leaves AppState.isTimesUpScreenCalled as it was.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * Navigation helper shared through getInstance. Every method is synchronized on the one instance,
- * so two screens calling it at once run one after the other.
+ * Navigation helper shared through getInstance. Every public navigation method is synchronized on
+ * the one instance, so two screens calling it at once run one after the other. The private helpers
+ * take no lock of their own and are only called from within those methods.
  */
 public class ActivityNavigator {
 
@@ -85,48 +86,16 @@
      * @param mActivity
      */
     public synchronized void setTimeUpActivity(Activity mActivity) {
-        // Stays null if the service is missing or the lookup throws, and then the times-up state
-        // is left unchanged.
-        String topActivityStr = null;
-        try {
-            ActivityManager mAm = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            if (null != mAm) {
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-                    // getAppTasks lists only this app's tasks. An empty list makes get(0) throw,
-                    // which the catch below absorbs.
-                    List<ActivityManager.AppTask> tasks = mAm.getAppTasks();
-
-                    ComponentName cn = tasks.get(0).getTaskInfo().topActivity;
-                    topActivityStr = cn.getClassName();
-                } else {
-
-                    // getRunningTasks(1) asks for just the front task. A missing entry throws into
-                    // the catch as well.
-                    List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(1);
-
-                    ComponentName componentInfo = taskList.get(0).topActivity;
-
-                    topActivityStr = componentInfo.getClassName();
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A substring match, so any class name containing "ParentalControlActivity" counts.
-        if (null != topActivityStr && !CommonUtils.isNullOrEmpty(topActivityStr) && topActivityStr.contains("ParentalControlActivity")) {
+        // The parental screen counts only when its exact class is on top of the front task. When
+        // the top activity cannot be determined, the times-up state is left unchanged.
+        if (isActivityOnTop(mActivity, ParentalControlActivity.class)) {
             // setParentalActivity reads this flag to decide whether it reuses the existing
             // parental screen.
             AppState.isTimesUpScreenCalled = true;
         }
         Intent mIntent = new Intent(mActivity, TimesUpActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // setFlags overwrites the flag added on the line above. The intent carries CLEAR_TOP,
-        // SINGLE_TOP and, from the next line, NO_ANIMATION.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The intent carries CLEAR_TOP, SINGLE_TOP and NO_ANIMATION.
+        applyBringToFrontFlags(mIntent);
         mActivity.startActivity(mIntent);
         mActivity.overridePendingTransition(0, 0);
     }
@@ -146,10 +115,8 @@
         // Navigation only happens when plist data is absent. Otherwise nothing starts and the
         // caller stays open.
         if (null == VideoCache.getInstance().getPlistData()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // As in setTimeUpActivity, setFlags replaces the flag just added.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Replaces any flags a caller-supplied intent already carries.
+            applyBringToFrontFlags(intent);
             mContext.startActivity(intent);
             // Finishing removes the caller from the back stack, so Back from the splash does not
             // return to it.
@@ -291,10 +258,10 @@
         // Only after a times-up has been recorded is an existing parental screen brought back with
         // CLEAR_TOP and SINGLE_TOP. Otherwise a plain launch stacks a new one.
         if (AppState.isTimesUpScreenCalled) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            applyBringToFrontFlags(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         mActivity.startActivityForResult(intent, AppState.PARENTAL_RESULT);
         mActivity.overridePendingTransition(0, 0);
     }
@@ -446,8 +413,66 @@
     }
 
     /**
+     * Tells whether the top activity of this app's front task is exactly the given class.
+     *
+     * @param mActivity
+     * @param activityClass
+     * @return false when another activity is on top or the top activity cannot be determined
+     */
+    public synchronized boolean isActivityOnTop(Activity mActivity, Class<?> activityClass) {
+        String topActivityStr = getTopActivityClassName(mActivity);
+        return activityClass.getName().equals(topActivityStr);
+    }
+
+    /**
+     * Reads the class name of the top activity in this app's front task.
+     *
+     * @param mActivity
+     * @return the class name, or null if the service is missing, there is no task to read or the
+     * lookup throws
+     */
+    private static String getTopActivityClassName(Activity mActivity) {
+        try {
+            ActivityManager mAm = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (null == mAm) {
+                return null;
+            }
+            ComponentName topActivity = null;
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                // getAppTasks lists only this app's tasks. The first entry is taken as the front
+                // task.
+                List<ActivityManager.AppTask> tasks = mAm.getAppTasks();
+                if (null != tasks && !tasks.isEmpty()) {
+                    topActivity = tasks.get(0).getTaskInfo().topActivity;
+                }
+            } else {
+                // getRunningTasks(1) asks for just the front task.
+                List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(1);
+                if (null != taskList && !taskList.isEmpty()) {
+                    topActivity = taskList.get(0).topActivity;
+                }
+            }
+            return null == topActivity ? null : topActivity.getClassName();
+        } catch (Exception e) {
+            // getTaskInfo may throw if the task goes away during the lookup.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the flags that bring back an existing screen instead of stacking a new copy:
+     * CLEAR_TOP and SINGLE_TOP, plus NO_ANIMATION. Any flags already on the intent are replaced.
+     *
+     * @param intent
+     */
+    private static void applyBringToFrontFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    }
+
+    /**
      * Builds the intent for this app's system details page without starting it. Unlike the other
-     * methods, it takes no lock.
+     * public methods, it takes no lock.
      */
     public Intent settingsIntent(Activity activity) {
         Intent i = new Intent();
